When meeting or one-to-one info has arrived but no call screen can be opened, the loading screen just closes and nothing records why. From the outside, missing meeting config, a current chat that is not a group chat and missing one-to-one rtc data all look alike. Each case should leave a warning in the device log giving the reason and the call involved, with no change in behaviour.

Three outcomes end in a bare finish() with no call screen. In gotoMeeting, a config can be present while the current chat is not a group chat; the comment there admits that no screen opens and that isSuccess is already true. Also in gotoMeeting, a missing config ends the group chat, if there is one, and leaves. In gotoOneToOne, isSuccess is only set on the path that opens a screen, and without rtc data the method falls straight through to finish(). To the user all three look the same: the loading screen disappears. To whoever investigates, they look the same too, because none of them writes anything.

I want one warning per case, written where the decision is made, since only there is the reason still known. Logging at teardown instead would miss both meeting cases, because isSuccess is already true by then and the flag no longer distinguishes them from a call that opened. The details worth recording are identical each time, so a small private helper takes the reason and adds the requested agoraId, the meetingType, and the id and type of the chat the service currently holds. Having both ids side by side shows whether the service has moved on to another call in the meantime. I use the platform Log at warning level, as these are unexpected results but not crashes.

Take meeting info without a config for agoraId 42 while the service holds group chat 42. At present the chat is finished and the activity closes silently. With the change the same happens, preceded by "No call screen opened: meeting info has no config, agoraId=42, meetingType=MEETING, currentChatId=42, currentChatType=MEETING". Take one-to-one info without rtc data for agoraId 7 when the service holds no chat: today there is only finish(), and afterwards the line carries the rtc reason with null for both current chat values.

That null case is why the helper uses safe calls on the current chat. Order matters as well: in the missing-config branch the warning has to come before currentChat.finish(), because finishing probably clears the service's chat and the line would then lose the most useful values. The helper reads the service again instead of receiving the chat, so in theory it could see a newer one than the branch did; for a diagnostic line I accept that. Tokens, user names and avatar addresses stay out of the message, since they do not help explain the outcome and do not belong in a device log.

A test should pin down that each of the three cases produces exactly one warning with its own reason, that a successfully opened meeting or one-to-one screen produces none, and that the group chat is still finished when the config is missing. It should also cover the empty service, so that writing the warning can never throw where the present code closes cleanly.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.base.agora.AgoraVideoChatService
@@ -258,11 +259,15 @@
                         meetingInfoModel.token,
                         agoraId)
                 }
-            }
-            // If the current chat is not a group chat, no screen opens, yet isSuccess is already
-            // true, so the chat is not finished here.
+            } else {
+                // If the current chat is not a group chat, no screen opens, yet isSuccess is
+                // already true, so the chat is not finished here.
+                logNoCallScreen("current chat is not a group chat")
+            }
             finish()
         }else{
+            // Logged before the chat is ended, while the service still holds it.
+            logNoCallScreen("meeting info has no config")
             // Without a config the meeting cannot start, so the group chat is ended directly
             // before leaving.
             val currentChat = AgoraVideoChatService.getInstance().currentChat
@@ -305,10 +310,28 @@
                 )
             }
             isSuccess = true
+        } else {
+            logNoCallScreen("one-to-one info has no rtc data")
         }
         finish()
     }
+
+    /**
+     * Records why the loaded info led to no call screen, with the requested call and the chat the
+     * service holds at that moment. Tokens and user details are deliberately left out.
+     */
+    private fun logNoCallScreen(reason: String) {
+        val currentChat = AgoraVideoChatService.getInstance().currentChat
+        Log.w(TAG, "No call screen opened: $reason" +
+                ", agoraId=$agoraId" +
+                ", meetingType=$meetingType" +
+                ", currentChatId=${currentChat?.getId()}" +
+                ", currentChatType=${currentChat?.getChatType()}")
+    }
+
     companion object {
+        private const val TAG = "AgoraJumpActivity"
+
         fun start(agoraId: String, meetingType: ChatType, context: Context) {
             val intent = Intent(context, AgoraJumpActivity::class.java)
             intent.putExtra("agoraId", agoraId)
